The shared parcelable creator ignores the class loader that the platform can hand to a creator while unparcelling. The two kinds that carry an Intent, the activity result at kind 0 and the intent-sender request at kind 8, rebuild that Intent but leave its extras without an application class loader. Extras that hold the app's own Parcelable types can then fail to unmarshal later, or need every caller to fix the loader by hand. When the platform supplies a loader, the creator should pass it on to those intents. Nothing should change when no loader is supplied.

The creator is a single class that stands in for fourteen parcelable types and picks one by the `kind` given to its constructor. Its `createFromParcel(Parcel)` switches on `kind` and reads each type's fields in a fixed order. Two branches deal with intents. Kind 0 reads an int result code and a presence marker, then calls `Intent.CREATOR.createFromParcel(parcel)` when the marker is non-zero. Kind 8 reads an `IntentSender` and an `Intent` through `readParcelable`, each with its own class's loader, then reads two ints and builds a `SenderRequest` from all four.

The class implements only `Parcelable.Creator`. When Android unparcels a value with a caller-supplied loader, as `Parcel.readParcelable(loader)` does for a Bundle entry or a saved state, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, it calls the two-argument overload with that loader. If it is not, it falls back to the plain overload and the loader is lost. That is the gap. An Intent rebuilt inside kind 0 or kind 8 keeps whatever default loader its extras Bundle gets. If a result Intent carries an extra of an application Parcelable type, reading that extra later probably runs into a class-not-found unmarshalling failure, unless the code that reads it first calls `setExtrasClassLoader` itself. The creator is the one place that knows an Intent has just been made and also, when it is offered, which loader ought to be used.

So I want the class to implement `Parcelable.ClassLoaderCreator`. The real work moves into `createFromParcel(Parcel, ClassLoader)`. The one-argument method turns into a one-line call to it with a null loader. That ordering keeps a single copy of the switch and makes the one-argument path behave exactly as today. With a null loader, the new code does nothing different.

The loader is applied through a small private static helper. It calls `intent.setExtrasClassLoader(loader)` only when both the intent and the loader are non-null. The null checks matter for both branches. In kind 0 the helper sits inside the `else` arm, so the intent there is already non-null. In kind 8, though, `readParcelable` may return null when no intent was written, and the helper must not throw on that. The null-loader check is what leaves the plain path untouched: a default already set on the intent is never overwritten with null.

Kind 8 has to be rearranged a little. Today the `SenderRequest` constructor call reads all four values inline, and there is no point between reading the Intent and building the request where the loader could be applied. I plan to read the `IntentSender` into a local named `sender` and the Intent into the `intent` local already declared at the top of the method. Then I apply the loader and construct the request, keeping the two `parcel.readInt()` calls inline as the last arguments. Java evaluates arguments left to right, so the read order stays sender, intent, int, int, as it is now. The parcel format does not change at all. I keep the `readParcelable` calls with `IntentSender.class.getClassLoader()` and `Intent.class.getClassLoader()` as they are. Those are platform classes, and their own loaders find them. The supplied loader only matters for what sits inside the intent's extras.

I also considered passing the supplied loader straight to those two `readParcelable` calls. That would not reach the extras, though, because Intent reads its Bundle without consulting the loader handed to `readParcelable`. It could also go wrong if a caller passes a loader that cannot see platform classes. Setting the extras loader on the finished Intent is the narrower and more correct hook.

Other branches could in principle use the loader too. The saved-state kinds 1, 7 and 9 build their objects through single-argument Parcel constructors. Kind 6 reads nested lists through `createTypedArray` and `createTypedArrayList`, and `Parcel` drives those through the plain one-argument overload. Making those kinds loader-aware would mean new constructors on the other classes or re-implementing the typed-array wire format here. Neither is a small, safe change, so this work stops at the two intent-carrying kinds. The class comment I add describes only what is actually done: the loader is handed on to any Intent read from the parcel.

Compatibility with the rest of the program looks fine. `ParcelableItemList`, `LaunchEntry` and `ParcelableItem` declare their `CREATOR` fields as `Parcelable.Creator<...>` initialised with `new ParcelCreator(n)`. Because `ClassLoaderCreator` extends `Creator`, those assignments still compile as the same unchecked conversion as before. Direct calls to the one-argument `createFromParcel` still get the same objects. `newArray` is untouched. No new import is needed, since `Parcelable` is already imported and `ClassLoaderCreator` is its nested interface.

Take an example. Say a parcel holds kind-0 data: result code -1, marker 1, then an Intent whose extras contain an app Parcelable. Today, whether it is read with or without a loader, the result is `IntentResult(intent, -1)` and the intent's extras loader is left at its default. With the new lines, reading through `readParcelable(appLoader)` gives the same `IntentResult(intent, -1)`, but `intent` now has `appLoader` as its extras class loader, so a later `getParcelableExtra` can resolve the app type. Reading through the one-argument path still yields an intent with the default loader, as before.

A second example is kind 8 with a null Intent written after the sender, followed by the ints 0 and 0. Today the result is `SenderRequest(sender, null, 0, 0)`. With the new lines and a non-null loader, the helper sees a null intent and skips it, and the result is still `SenderRequest(sender, null, 0, 0)` with no exception.

A test should write each of the two intent kinds to a Parcel, reset the data position, and read them back through the two-argument overload with a known loader. It should then assert that `getIntent`-style access to the extras shows that loader, or that an app Parcelable extra resolves. It should also cover the null-intent case for kind 8, check that the one-argument overload still works unchanged, and confirm that a non-intent kind, such as 12 with an int, still round-trips with the loader argument present.

@@ -9,7 +9,14 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Creator shared by several parcelable types, selected by {@link #kind}.
+ * It also implements {@link Parcelable.ClassLoaderCreator}: when the
+ * framework supplies a class loader, that loader is handed on to any
+ * {@link Intent} read from the parcel, so the intent's extras can be
+ * unparcelled with the application's classes.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int i) {
@@ -18,6 +25,11 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Intent intent;
         float floatValue;
         long longValue;
@@ -29,6 +41,7 @@
                     intent = null;
                 } else {
                     intent = Intent.CREATOR.createFromParcel(parcel);
+                    applyExtrasLoader(intent, loader);
                 }
                 return new IntentResult(intent, resultCode);
             case 1:
@@ -64,7 +77,10 @@
             case 7:
                 return new ParcelledState(parcel);
             case 8:
-                return new SenderRequest((IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader()), (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                IntentSender sender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
+                intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                applyExtrasLoader(intent, loader);
+                return new SenderRequest(sender, intent, parcel.readInt(), parcel.readInt());
             case 9:
                 IndexedSavedState indexedState = new IndexedSavedState(parcel);
                 indexedState.index = parcel.readInt();
@@ -116,4 +132,14 @@
                 return new LongValue[i];
         }
     }
+
+    /**
+     * Points the extras of an unparcelled intent at the loader supplied by
+     * the framework. Without an intent or a loader nothing is changed.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
 }
